The breadcrumb bar is rebuilt every time a chapter level resumes, and that rebuild does more work than it needs to. It schedules one delayed scroll per crumb instead of one per rebuild, so quick back navigation leaves a pile of pending scrolls. It also looks up the same inflater, colors and fragment manager once per crumb. Loading a level also wraps the returned list in a reactive stream just to walk it. The bar and the lists should look and behave exactly as now, with less repeated work each time a level is shown or loaded.

renderBreadcrumbs runs from initView and again from every onResume, so it runs each time a level becomes visible, including every pop back through a crumb. Each run drops all crumb views and inflates them again. Inside the loop it calls LayoutInflater.from(getActivity()) for every crumb and resolves a color through getResources().getColor for every crumb. At the bottom of each iteration it calls breadcrumbScroll.postDelayed(this::scrollToEnd, 100). The scroll is only useful once the whole bar is built, but today it is posted once per crumb. Because each method reference is a fresh object, an earlier pending scroll can never be cancelled.

Take tag "Math" with back stack entries "Unit 1" and "Lesson 2". The bar gets three crumbs. Today that means three inflater lookups, three color lookups and three queued scroll runnables, all doing the same fullScroll(View.FOCUS_RIGHT) about 100 ms later. If the user pops back and the level resumes again inside that window, the older three are still queued and another batch joins them. After the change the same bar costs one inflater lookup, two color lookups and exactly one pending scroll. Any scroll still pending from an earlier rebuild of this fragment is removed before the new one is posted.

For cancelling to work, the runnable must be one stable instance, so I keep a final field holding this::scrollToEnd and post that. I post it after the loop instead of inside it. I guard the post with a non-empty check on breadcrumbNames, because today an empty list, meaning no tag and no back stack entries, never enters the loop and so never posts anything. The colors are hoisted as a highlight value from R.color.color_log_in and a normal value from R.color.gray, and the branches choose between them exactly as before. A lone crumb and the last crumb of a longer bar still get the highlight, and the others get gray. The only new cost is that gray is resolved once even when it goes unused, which is cheaper than the per-crumb lookups it replaces.

refreshBreadcrumbs has the same pattern. Its loop condition calls Objects.requireNonNull(getActivity()).getSupportFragmentManager().getBackStackEntryCount() on every check, and the body fetches the fragment manager again for each entry. With two entries that is three manager lookups in the condition and two more in the body. Nothing changes the back stack during the loop, so I read the manager and the count once into locals and iterate over those. FragmentManager is already imported. The requireNonNull stays on the single lookup, so a detached fragment still fails the same way. Entries are still read from index 0 upward, so crumb order is unchanged.

applyChapters runs on every level load. After clearing both adapters it builds Observable.fromIterable(chapters) and subscribes openChapter. The comment on it already says this emits synchronously in server order, so the stream adds nothing except a subscription and observer allocated per load. A plain enhanced for loop calling openChapter gives the same order on the same thread, and the existing size check stays. With a response of one folder item and two file items, both versions put the folder into folderAdapter and the two files into fileAdapter, in that order. Once the loop replaces the stream, io.reactivex.Observable has no other use here, so its import goes, and the stream comment is rewritten to describe the loop.

I could have cut work further by not rebuilding the bar when the names are unchanged, for example by diffing breadcrumbNames against the current children. But the bar lives in the host activity and is shared by every level on the stack, so another fragment may have drawn into it since this one last rendered. Skipping the rebuild on equal names could leave stale click listeners that point to the wrong fragment. Keeping the full rebuild and trimming only the repeated lookups avoids that risk. I also leave the inflate call with a null parent as it is, since passing breadcrumbLayout would change how the crumb's layout params are resolved.

A fragment's own removeCallbacks only cancels its own pending scroll. A different level's fragment posting to the same shared scroll view keeps its own task, but that scroll targets the same end position and is harmless. The field is initialised with a method reference on this, which is safe in a field initializer since it only captures the instance.

A test should check that with tag "Math" and two back stack entries the bar holds three crumbs tagged 0, 1 and 2. The first crumb's arrow should be hidden and only the last crumb should be highlighted. It should also check that advancing the main looper past 100 ms leaves breadcrumbScroll scrolled to its end, and that a second renderBreadcrumbs call before that point still leads to a single scroll. The existing checks that the folder list shows "进位加法练习" and the file list shows "两位数加法" and "两位数减法" in that order should keep passing unchanged.

@@ -30,8 +30,6 @@
 import app.adapter2.ChapterAdapter;
 import app.adapter2.ChapterAdapter2;
 import app.binding.ScrollDualRecyclerBinding;
-
-import io.reactivex.Observable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -210,8 +208,14 @@
         // tagged 0, 1 and 2; the first has no arrow and "Lesson 2" is highlighted.
         breadcrumbLayout.removeAllViews();
 
+        // The inflater and both crumb colors are the same for every crumb, so they are resolved
+        // once per rebuild instead of once per crumb.
+        LayoutInflater inflater = LayoutInflater.from(getActivity());
+        int highlightColor = getResources().getColor(R.color.color_log_in);
+        int normalColor = getResources().getColor(R.color.gray);
+
         for (int i = 0; i < breadcrumbNames.size(); i++) {
-            LinearLayout breadcrumbView = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.item_breadcrumb, null);
+            LinearLayout breadcrumbView = (LinearLayout) inflater.inflate(R.layout.item_breadcrumb, null);
             ImageView imageView = (ImageView) breadcrumbView.findViewById(com.tencent.liteav.demo.play.R.id.imageView);
             TextView textView = (TextView) breadcrumbView.findViewById(R.id.textView);
             // onCrumbClick reads this index back from the view tag to learn which level was
@@ -226,13 +230,13 @@
             if (breadcrumbNames.size() > 1) {
 
                 if (i == breadcrumbNames.size() - 1) {
-                    textView.setTextColor(getResources().getColor(R.color.color_log_in));
+                    textView.setTextColor(highlightColor);
                 } else {
-                    textView.setTextColor(getResources().getColor(R.color.gray));
+                    textView.setTextColor(normalColor);
                 }
             } else {
                 // A lone crumb gets the same highlight color as the last crumb of a longer bar.
-                textView.setTextColor(getResources().getColor(R.color.color_log_in));
+                textView.setTextColor(highlightColor);
             }
 
             breadcrumbView.setOnClickListener((v) -> {
@@ -240,8 +244,13 @@
             });
 
             breadcrumbLayout.addView(breadcrumbView);
-            // Scroll to the end once the layout is done
-            breadcrumbScroll.postDelayed(this::scrollToEnd, 100);
+        }
+
+        // Scroll to the end once the layout is done. One pending scroll covers the whole bar, so
+        // a request from an earlier rebuild that has not run yet is dropped first.
+        if (!breadcrumbNames.isEmpty()) {
+            breadcrumbScroll.removeCallbacks(scrollToEndTask);
+            breadcrumbScroll.postDelayed(scrollToEndTask, 100);
         }
 
 
@@ -262,10 +271,15 @@
             breadcrumbNames.add(tag);
         // Entries are read from the bottom of the stack upward, so crumbs run from the oldest
         // level to the newest.
-        for (int i = 0; i < Objects.requireNonNull(getActivity()).getSupportFragmentManager().getBackStackEntryCount(); i++) {
-            breadcrumbNames.add(getActivity().getSupportFragmentManager().getBackStackEntryAt(i).getName());
-        }
-    }
+        FragmentManager fragmentManager = Objects.requireNonNull(getActivity()).getSupportFragmentManager();
+        int entryCount = fragmentManager.getBackStackEntryCount();
+        for (int i = 0; i < entryCount; i++) {
+            breadcrumbNames.add(fragmentManager.getBackStackEntryAt(i).getName());
+        }
+    }
+
+    // One shared instance, so a pending scroll can be cancelled before a new one is posted
+    private final Runnable scrollToEndTask = this::scrollToEnd;
 
     private void scrollToEnd() {
         breadcrumbScroll.fullScroll(View.FOCUS_RIGHT);
@@ -300,9 +314,11 @@
         folderAdapter.clearData();
         fileAdapter.clearData();
         if (chapters.size() > 0) {
-            // fromIterable with no scheduler emits on the calling thread, so every item is added
-            // in server order before subscribe returns.
-            Observable.fromIterable(chapters).subscribe(this::openChapter);
+            // A plain loop adds every item in server order on the calling thread, without building
+            // a stream and a subscription for each load.
+            for (ChaptersKnowledgeBean.DataBean chapter : chapters) {
+                openChapter(chapter);
+            }
         }
     }
 
